An observer can only be used today if the class created for the request names its response type on its direct superclass. Deriving from an observer that has already fixed its response type makes every reply, even a correct one, end in the generic error toast. An intermediate observer with several type parameters can also have its reply read as the wrong one.

Observers should work with the response type named at any level of the inheritance chain, so screens can share a common observer. Observers that work today must keep working, and one that never names a type should still fail as now.

The reply is parsed in onNext, and the target type comes from exactly one place: this.getClass().getGenericSuperclass(), cast to ParameterizedType, first argument. That works for the common style of an anonymous class written directly on a generic observer, which is how the callers I know of use it, for example with new BaseObserver<AirControlDesResponse>(). The comment above the try admits the limit: the concrete class must bind T in its direct superclass.

The limit bites as soon as someone wants a shared observer. Suppose CityObserver extends NoToastObserver<CityListResponse>, and a screen creates new CityObserver() {} with its own onSuccess. getGenericSuperclass() then returns the plain Class object for CityObserver, the cast to ParameterizedType throws a ClassCastException, and a perfectly good reply ends in the catch. NoToastObserver overrides showToast(String), probably to silence it, so there the developer may not even see a toast. Under the new lines the same object climbs one step to CityObserver with nothing to record, one more to NoToastObserver, where its parameter is bound to CityListResponse, and then to BaseObserver, whose T resolves to CityListResponse as well.

There is a quieter fault in taking types[0]. The first type argument of the direct superclass need not be T at all. With PairObserver<Q, R> extends BaseObserver<R>, an instance of new PairObserver<String, CityListResponse>() {} gets String today, and Gson refuses to read a JSON object as a String. The lookup has to follow R up to T by its declaration, not by its position. With bindings kept per type variable, Q maps to String, R maps to CityListResponse, and the step to BaseObserver looks R up and gives T the right class.

I considered letting subclasses pass the type in, through a constructor or an overridable method. A constructor would also need counterparts in DialogObserver and NoToastObserver, and either way each shared observer would repeat what its extends clause already says. The information is in the class hierarchy, so reading it there keeps every existing declaration as it is. Gson probably has helpers for resolving types, but those I have in mind are internal to it, and plain java.lang.reflect is already in use here. A private findResponseType() with a HashMap from TypeVariable to Type is enough.

For a direct anonymous subclass of BaseObserver the result is identical: one step, one argument, the same class handed to gson.fromJson. For one written on NoToastObserver the climb takes an extra step, and its parameter must be passed on to T for the answer to match; the class comes out the same because the variable is looked up in the bindings before being stored. If a generic class is instantiated without an anonymous body, its variable has no binding, so the variable itself is stored and goes to Gson, just as types[0] does now.

Raw superclasses need care. Today new NoToastObserver() {} without an argument fails the cast. If the climb merely ignored the raw step, it would reach BaseObserver with an unbound variable and Gson would probably produce a generic map, turning a failure into a strange success. So a superclass that declares type parameters but is extended without arguments throws an IllegalStateException. The lookup runs inside the try, so this takes the same route to the catch as the failed cast. It also means the loop never ends without a binding for T: the last step either binds it or throws.

One case stays partial. If an intermediate class extends BaseObserver with a type that itself contains its own parameter, such as a list response of E, the outer type is now found but E inside it is not replaced. Rebuilding such nested types needs a ParameterizedType implementation of its own, which is more than this needs, and the method comment says so. Today that case reads the whole reply as E, so it is wrong already.

Tests should feed onNext a successful reply and check the class that onSuccess receives: for a direct subclass, for one through NoToastObserver, for a subclass of an observer that has already bound its type, and for the two-parameter observer with the response in second place. A raw subclass should still never reach onSuccess. The existing comments that describe the direct-superclass rule have to change along with the behaviour, since they would otherwise warn against something that works.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON reply from the server into a callback on the subclass. onSubscribe calls onStart,
- * then onNext parses the reply into the subclass's T and routes it by its "result" code to
+ * then onNext parses the reply into the subclass's T, which may be bound at any level of the
+ * superclass chain, and routes it by its "result" code to
  * commonError, onSuccess or onFailure, while onError turns transport errors into a toast. Both
  * onNext and onError call onLoadingFinished first and onFinished last, so subclasses can pair
  * their start and end work. The two ObservableValue fields are the only outward channel, and
@@ -20,8 +21,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 自定义的基础观察者类
@@ -54,17 +58,13 @@
     @Override
     public void onNext(JsonObject result) {
         onLoadingFinished();
-        // The concrete class must bind T in its direct superclass: new
-        // NoToastObserver<CityListResponse>() {} yields CityListResponse. A subclass without a
-        // type argument fails the ParameterizedType cast and ends in the catch with the generic
-        // toast.
+        // Any class from the concrete one upwards may bind T: new
+        // NoToastObserver<CityListResponse>() {} yields CityListResponse, and so does a subclass
+        // of a class that extends NoToastObserver<CityListResponse>. A generic superclass
+        // extended without a type argument ends in the catch with the generic toast.
         try {
-            // 获取当前类对象的带有泛型的父类。
-            Type superType = this.getClass().getGenericSuperclass();
-            // 获取泛型类型的数组
-            Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
-            // types 数组中的第一个就是实体 T
-            T mBean = (T) gson.fromJson(result, types[0]);
+            // 沿继承链找到实体 T 的实际类型
+            T mBean = (T) gson.fromJson(result, findResponseType());
             // A reply without "result" makes get return null and this call throw, which also ends
             // in the catch. The body is parsed into T before the code is checked, so a reply that
             // does not fit T fails even for error codes.
@@ -84,6 +84,33 @@
             // Runs after success, failure and exceptions alike.
             onFinished();
         }
+    }
+
+    /**
+     * 从当前类开始沿继承链向上查找，返回实体 T 的实际类型
+     * Type parameters are followed by declaration, not by position, so an intermediate class may
+     * declare several of them. A parameter nested inside the bound type is not replaced.
+     */
+    private Type findResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != BaseObserver.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            TypeVariable<?>[] variables = superClass.getTypeParameters();
+            if (superType instanceof ParameterizedType) {
+                Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // 参数本身是子类的泛型变量时，换成子类已绑定的类型
+                    Type bound = bindings.get(types[i]);
+                    bindings.put(variables[i], bound != null ? bound : types[i]);
+                }
+            } else if (variables.length > 0) {
+                throw new IllegalStateException(current.getName() + " extends a raw observer");
+            }
+            current = superClass;
+        }
+        return bindings.get(BaseObserver.class.getTypeParameters()[0]);
     }
 
     /**
